While the list is dragged down onto its last item, every scroll frame re-applies the swipe container's bottom margin and requests a new layout, even though the footer is already showing. The scroll callback also re-reads the adapter count several times per frame. Scrolling at the list's end should not repeat this work.

onScrolled runs on every scroll frame. Whenever the last item is the last visible one and dy is positive, it calls showLoadMore. showLoadMore converts 56 dp to pixels, casts and updates the swipe container's RelativeLayout.LayoutParams, calls setLayoutParams and sets the footer VISIBLE. setLayoutParams requests a layout each time, so a continuous drag at the bottom asks for a relayout of the whole list area on every frame, although nothing has changed after the first call. The same callback also reads getAdapter().getItemCount() up to twice per frame: once in the show condition, then once more in either the short-page check or the hide condition.

The fix is an early return at the top of showLoadMore when mLoadMoreContainer is already VISIBLE. This is safe because the footer only becomes VISIBLE right after the margin is set in showLoadMore, and hiddenLoadMore always resets the margin to 0 and sets the footer GONE. A visible footer therefore means the margin is already in place. I prefer guarding inside showLoadMore over adding a visibility check in onScrolled, because the method's own precondition then lives next to the work it protects. In onScrolled I read the item count once into a local and use it in all three comparisons. I also test the cheap dy > 0 and isShowLoadMore conditions first. The short-page return and the hide condition stay as they are.

With 20 items and pageCount 20, dragging down for 30 frames while item 19 is the last visible one currently runs setLayoutParams 30 times and requests 30 layouts. With the guard, only the first frame does that work and the other 29 return at once. A drag back up with dy of -25 still hides the footer as before. The next downward drag onto the last item shows it again, because hiddenLoadMore set it GONE. A null adapter still throws in onScrolled, just as the existing unguarded getAdapter() call does.

A test should check that repeated downward scrolls at the end leave the footer visible and the bottom margin at 56 dp. It should also check that a setRefreshing(false) between two scrolls lets the footer appear again.

@@ -179,13 +179,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                // Read once per callback, since onScrolled runs on every scroll frame.
+                int itemCount = recyclerView.getAdapter().getItemCount();
 
                 // A positive dy means the content moved toward its end, so the footer appears only
                 // while scrolling down onto the final item, and the same short-page rule keeps it
                 // hidden on an incomplete page.
-                if (lastVisibleItem + 1 == mRecyclerView.getAdapter().getItemCount() && dy > 0 && isShowLoadMore == true) {
+                if (dy > 0 && isShowLoadMore && lastVisibleItem + 1 == itemCount) {
                     // only show the footer when the item count has reached the page count
-                    if (pageCount > 0 && recyclerView.getAdapter().getItemCount() < pageCount) {
+                    if (pageCount > 0 && itemCount < pageCount) {
                         return;
                     }
 
@@ -193,7 +195,7 @@
                 }
                 // Scrolling back up by more than 20 pixels in a single callback hides a visible
                 // footer and resets the bottom margin.
-                if (dy < -20 && mLoadMoreContainer.getVisibility() == View.VISIBLE && lastVisibleItem + 1 <= mRecyclerView.getAdapter().getItemCount()) {
+                if (dy < -20 && mLoadMoreContainer.getVisibility() == View.VISIBLE && lastVisibleItem + 1 <= itemCount) {
                     hiddenLoadMore();
                 }
             }
@@ -212,6 +214,11 @@
     }
 
     private void showLoadMore() {
+        // Already showing means the margin is in place; skip the layout-params update and the
+        // relayout it would request on every scroll frame.
+        if (mLoadMoreContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         // Reserves a 56 dp bottom margin, converted to pixels by SrnUtil.dip2px, so the list area
         // leaves room for the footer while it is visible.
